The helper tests claim to cover the priority mapping, but create is only checked for Critical, and Major's mapping is only glimpsed through a refused update. Minor is only seen on update, and no update raises a priority. Add cases that pin down each mapped name at create, including in the subject, and an update that moves a request upward.

Today the only create whose stored request is fully inspected uses Critical, so the suite knows that Critical becomes High and that the subject opens with "High alarm on web01:80: ". The comment there says the subject carries the mapped name, not the alarm priority, but that claim is only tested for one name. Major appears at create in normalClosesRequest and replyWithoutSuccessGivesFalse. Only the last of these looks at the stored priority, "Medium", and it does so to prove a refused update changed nothing. The subject built from a Major or Minor alarm is never read. If the helper put the raw alarm priority into the subject for those names, or mapped Major to the wrong level, nothing here would catch it unless that one failure test happened to break.

Updates are only tested going downward. updateEditsRequest takes a Critical request to Minor and checks Low and Open, and normalClosesRequest takes Major to Normal and checks Closed. No test takes a low request up to High. A helper that only sent priority on certain transitions, or that treated a raise like a close, would pass.

I add two focused tests rather than a table-driven one. The file imports only the core Jupiter API and Gson's JsonObject, and I do not want to depend on a parameterized-test artifact that may not be on the test classpath. The first test creates one Major and one Minor alarm with the shared ALARM fields. It then reads each record through record("servicedeskplus", id) and asserts the priority and the full subject. For Major, the priority is "Medium" and the subject is "Medium alarm on web01:80: Response time is high". For Minor, the priority is "Low" and the subject is "Low alarm on web01:80: Response time is high". These values follow directly from the mappings the existing comments state: Major is Medium per the failure test, Minor is Low per the update test. The subject format comes from the Critical case. The second test creates with Minor and updates with Critical. It expects the update to return "true", the priority to become "High", and the status to stay "Open", as updateEditsRequest already establishes for a non-Normal update.

Both tests sit beside the tests they extend, so each is found where a reader looks for that behaviour. The create-mapping test follows createAddsRequestAndReturnsWorkOrderId, and the raise test follows updateEditsRequest. The file header already says the checks cover the priority mapping, and now that is true for every mapped name. Nothing in the existing tests is loosened, and the helper methods create and update are reused unchanged.

One edge: the first test makes two requests in the same stub. I read each by its own returned id, so the two records cannot be confused. I do not assert on the order or form of the ids, which nothing in the file defines.

@@ -49,12 +49,35 @@
 	}
 
 	@Test
+	void createMapsMajorAndMinorIntoPriorityAndSubject() throws Exception {
+		// Major maps to Medium and Minor to Low, and each mapped name also opens the subject.
+		String major = create("Major");
+		JsonObject majorRequest = record("servicedeskplus", major);
+		assertEquals("Medium", majorRequest.get("priority").getAsString());
+		assertEquals("Medium alarm on web01:80: Response time is high", majorRequest.get("subject").getAsString());
+		String minor = create("Minor");
+		JsonObject minorRequest = record("servicedeskplus", minor);
+		assertEquals("Low", minorRequest.get("priority").getAsString());
+		assertEquals("Low alarm on web01:80: Response time is high", minorRequest.get("subject").getAsString());
+	}
+
+	@Test
 	void updateEditsRequest() throws Exception {
 		String id = create("Critical");
 		assertEquals("true", update(id, "Minor"));
 		// Minor maps to Low. An update leaves the status at Open.
 		assertEquals("Low", record("servicedeskplus", id).get("priority").getAsString());
 		assertEquals("Open", record("servicedeskplus", id).get("status").getAsString());
+	}
+
+	@Test
+	void updateRaisesPriorityAndKeepsRequestOpen() throws Exception {
+		String id = create("Minor");
+		assertEquals("true", update(id, "Critical"));
+		// Raising Low to Critical stores High, and a raise is not a close.
+		JsonObject request = record("servicedeskplus", id);
+		assertEquals("High", request.get("priority").getAsString());
+		assertEquals("Open", request.get("status").getAsString());
 	}
 
 	@Test
